Profile updates that overlap step on each other. If a user picks a second header image or birthday before the first is answered, both requests run at once, so the older value can win on the server and on screen. A header and a birthday update also share one loading indicator, which disappears as soon as either finishes.

The last value chosen must be the one that ends up saved, and loading must stay until nothing is pending. A choice overtaken before being sent may be skipped without any outcome call; every request sent still reports its own, if a view is attached.

Today updateHeader and updateBirthday each call view.showLoading and enqueue a request straight away, with no knowledge of what is already under way. Every callback, if view is non-null, calls view.hideLoading and then the matching outcome method. That is right for one request at a time. Nothing in the presenter limits it to one, though, and both the ordering and the indicator go wrong as soon as two overlap.

Take two header picks, A and then B, with B chosen while A is unanswered. Under the present lines both go through updateHeadUrl at once. If B is answered first, the view gets hideLoading and onHeaderUpdated with B's URL, then hideLoading again and onHeaderUpdated with A's URL, so the older picture is shown last. The server may likewise process them in either order, and then A is what is stored. Under the new lines A is sent, B waits, and B is sent only once A has been answered. The view hears A's URL and then B's, and B is the last value the server receives.

The second example mixes the kinds: a header update followed by updateBirthday("42", 631152000000L) while the header is uploading. At present showLoading is called twice, and if the header is answered first its callback calls hideLoading while the birthday is still in flight. With the new lines showLoading is called once, the header's answer leaves the indicator alone because birthdayRunning is still true, and hideLoading is called once when the birthday is answered. The two kinds touch different fields, so I see no reason to make them wait for one another; only the indicator is shared.

One alternative is to keep sending everything immediately and ignore answers that are no longer the newest, using a sequence number. That repairs the screen but not the saved data, because the server can still handle the older write last. Cancelling the running Call has a similar hole: cancelling on the client says nothing about whether the server has already received the body and is going to apply it. Waiting for the running request to end is the only option here that settles the order of the writes themselves.

Another option is to refuse a new value while one is running. That is simpler, but it silently loses the choice the user cares about most. I also don't want a full queue: if C arrives while A runs and B waits, uploading B is wasted work, since C replaces it at once. A single waiting slot per kind is enough. B is then never sent and gets no outcome call, which is the one thing a caller can newly notice beyond the timing and the number of indicator calls.

I considered hiding A's outcome when B is already waiting. If A succeeds and B then fails, though, the server holds A, and a view that never heard about A would keep showing something older still. So each request that is sent reports its own outcome, as it does today. For birthdays onBirthdayUpdated carries no value, and the caller passes a pendingBirthday, so the screen probably shows the newest choice slightly before it is confirmed. The same can already happen with overlapping requests, and B's own outcome follows.

The detached case needs care. The current callbacks do nothing at all when view is null, which is harmless while there is no state to keep. Once there is a running flag and a waiting value, that bookkeeping has to happen regardless of the view; otherwise a value chosen just before leaving the screen would never be sent, whereas today it would already be on its way. So the finishing step runs first in every callback, and only the indicator and outcome calls depend on view.

Running that step first also keeps the present order, where hideLoading comes before the outcome method. If something later in the callback throws, for example while reading a header body, the flag has already been cleared and later updates are not blocked. For the same reason I set the flag only after the UserApi has been created, immediately before enqueue, so a failure to create it leaves nothing marked as running.

showLoading is called only when neither kind is running, and hideLoading only when neither is left. That keeps the calls in pairs, which is safe whether the view treats them as a simple switch or opens something new on each showLoading. The first showLoading still assumes an attached view, as now. The fields need no locking provided callbacks arrive on the main thread, which is Retrofit's default on Android; whether ApiClient overrides the callback executor still has to be checked.

The birthday side depends on BaseResponseCallback running one of its three hooks for every answer. If some answer reached none of them, birthdayRunning would stay set and later birthdays would wait forever. Today the same gap would leave the indicator showing, so it is probably covered already, but it is worth confirming.

Tests should use a fake API that lets the test decide when each call is answered. They should pin down that A, B, C in quick succession sends A and then C, that a failed A still lets the waiting value go out, and that a waiting value is sent after the view detaches. A header overlapping a birthday should give exactly one showLoading and one hideLoading, whichever is answered first, and a single update should still see hideLoading before its outcome.

@@ -1,7 +1,9 @@
 /*
  * Updates two profile fields, the header image and the birthday, and reports each result to the
- * ProfileView held by BasePresenter. Both methods call showLoading before enqueueing. Every
- * callback then re-checks that view is non-null and calls hideLoading before the outcome method.
+ * ProfileView held by BasePresenter. At most one request of each kind is in flight; the newest
+ * value that arrives meanwhile waits and is sent when that request ends. Loading is shown when the
+ * first request starts and hidden when none is left, before the outcome method. Every callback
+ * re-checks that view is non-null before reporting.
  * updateHeader handles the raw Retrofit response itself and passes only the returned image URL on
  * success. updateBirthday relies on BaseResponseCallback to choose between network error, service
  * error and success.
@@ -27,16 +29,31 @@
 
 public class UserInfoPresenter extends BasePresenter<ProfileView> {
 
+    private boolean headerRunning;
+    private boolean birthdayRunning;
+    // The newest value received while a request of its kind was in flight, or null.
+    private HeaderUpdateInfo waitingHeader;
+    private UserBirthdayInfo waitingBirthday;
+
     public void updateHeader(HeaderUpdateInfo info) {
-        view.showLoading();
+        showLoadingIfIdle();
+        if(headerRunning){
+            waitingHeader = info;
+        } else {
+            sendHeader(info);
+        }
+    }
+
+    private void sendHeader(HeaderUpdateInfo info) {
         UserApi api = ApiClient.getInstance().create(UserApi.class);
+        headerRunning = true;
         api.updateHeadUrl(info).enqueue(new Callback<HeaderUpdateResult>() {
             @Override
             public void onResponse(Call<HeaderUpdateResult> call, Response<HeaderUpdateResult> response) {
-                // When view is null the whole callback is skipped, so hideLoading and the outcome
-                // call are dropped together. showLoading above assumes a view is attached.
+                // Runs even when view is null, so that a waiting header is still sent. Only
+                // hideLoading and the outcome call are dropped then.
+                onHeaderFinished();
                 if(view != null){
-                    view.hideLoading();
                     if(response.code() == 200){
                         HeaderUpdateResult r = response.body();
                         Log.i("logger", JsonUtils.toJson(r));
@@ -55,8 +72,8 @@
 
             @Override
             public void onFailure(Call<HeaderUpdateResult> call, Throwable t) {
+                onHeaderFinished();
                 if(view != null){
-                    view.hideLoading();
                     view.onHeaderUpdateFail();
                 }
             }
@@ -64,24 +81,33 @@
     }
 
     public void updateBirthday(String accountId, long birthday) {
-        view.showLoading();
+        showLoadingIfIdle();
         // The long birthday goes into UserBirthdayInfo unchanged; its unit and format are set by
         // that class and the server, not by this method.
         UserBirthdayInfo info = new UserBirthdayInfo(accountId, birthday);
+        if(birthdayRunning){
+            waitingBirthday = info;
+        } else {
+            sendBirthday(info);
+        }
+    }
+
+    private void sendBirthday(UserBirthdayInfo info) {
         UserApi api = ApiClient.getInstance().create(UserApi.class);
+        birthdayRunning = true;
         api.modifyBirthday(info).enqueue(new BaseResponseCallback<BaseResponseBody>() {
             @Override
             protected void onNetworkError() {
+                onBirthdayFinished();
                 if(view != null){
-                    view.hideLoading();
                     view.onBirthdayNetworkError();
                 }
             }
 
             @Override
             protected void onSuccess(Call<BaseResponseBody> call, Response<BaseResponseBody> response) {
+                onBirthdayFinished();
                 if(view != null){
-                    view.hideLoading();
                     // The response body is not read; success is signalled only by this callback
                     // hook running.
                     view.onBirthdayUpdated();
@@ -90,11 +116,43 @@
 
             @Override
             protected void onServiceError(int code, String msg) {
+                onBirthdayFinished();
                 if(view != null){
-                    view.hideLoading();
                     view.onBirthdayUpdateError(msg);
                 }
             }
         });
     }
+
+    private void onHeaderFinished() {
+        headerRunning = false;
+        if(waitingHeader != null){
+            HeaderUpdateInfo next = waitingHeader;
+            waitingHeader = null;
+            sendHeader(next);
+        }
+        hideLoadingIfIdle();
+    }
+
+    private void onBirthdayFinished() {
+        birthdayRunning = false;
+        if(waitingBirthday != null){
+            UserBirthdayInfo next = waitingBirthday;
+            waitingBirthday = null;
+            sendBirthday(next);
+        }
+        hideLoadingIfIdle();
+    }
+
+    private void showLoadingIfIdle() {
+        if(!headerRunning && !birthdayRunning){
+            view.showLoading();
+        }
+    }
+
+    private void hideLoadingIfIdle() {
+        if(view != null && !headerRunning && !birthdayRunning){
+            view.hideLoading();
+        }
+    }
 }
